If the server answers the privacy policy request with an error, the screen just stays blank and the user has no idea why. A short on-screen notice should explain that loading failed. It should use the server's message when one is given, and a generic text otherwise.

The fragment asks `HTTP.getPolicy` for the policy and handles three outcomes. On success it fills the list. On a connection error it calls `noInternet()`. On `onError(String message)` it only returns. The comment there says server errors are ignored on purpose, so whatever the list holds stays on screen. Right after the view is created the list is still empty, so a failed load leaves a blank page under the "Политика конфиденциальности" title. The connection error case already gets feedback, so the server error case is the one that needs it.

The smallest fitting answer is a `Toast` in `onError`. It needs no new views in the layout, which I would otherwise have to assume exist. It also keeps the existing behaviour of not touching the list, so anything already loaded stays visible. I prefer showing the `message` the callback already receives, because it probably says more than a fixed text could. If the message is null or empty, I fall back to a Russian sentence matching the title's language: "Не удалось загрузить политику конфиденциальности". Routing this through `noInternet()` would be wrong, because the device is online and only the server refused.

The callback arrives asynchronously, after `onCreateView` has returned. By then the user may have left and the fragment may be detached. So I check `getActivity()` for null and skip the toast in that case. Calling `Toast.makeText` with a null context would crash. The callback probably runs on the main thread, since `onSuccess` already calls `adapter.notifyDataSetChanged()` directly. The only other change is the `android.widget.Toast` import. I rewrite the comment in `onError` so it no longer says errors are ignored.

For example, `onError("Policy unavailable")` today returns with no visible effect. Afterwards it shows a long toast reading "Policy unavailable" and leaves the list as it was. `onError(null)` or `onError("")` shows the fallback sentence. A test should pin down both cases, check that the list's item count is unchanged after an error, and check that a detached fragment does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -97,9 +98,18 @@
 
             @Override
             public void onError(String message) {
-                // Server-side errors are ignored, so whatever the list already holds stays on
-                // screen.
-                return;
+                // Server-side errors leave whatever the list already holds on screen, but the
+                // user is told why nothing new appeared.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                String text = message;
+                if (text == null || text.isEmpty()) {
+                    text = "Не удалось загрузить политику конфиденциальности";
+                }
+
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         });
 
